The reflection helper can read static fields and enum constants, create instances, call methods on an object it already holds and implement listener interfaces. It has no way to call a static method of a class known only by name. Optional SDKs often expose factory methods, singletons or global settings that way, and today a handler cannot reach them without an instance it has no means to get. Static methods should be callable by class name, with the same argument matching and the same promise as the rest: null instead of an exception when anything is missing or fails.

The helper gives the ad handlers five ways into an optional SDK: `field` reads a static field, `enumVal` picks an enum constant, `create` runs a public constructor, `call` invokes a public method on a target object and `implementInterface` implements a listener interface. `call` starts from `target.getClass()` and returns null straight away when the target is null. A static method can therefore only be reached by first obtaining some instance of its class. For a class whose entry point is a static factory or singleton accessor, the handler has nothing to pass, so that part of the SDK is out of reach.

What is missing is a static counterpart to `call` that takes a class name, just as `field`, `create` and `enumVal` already do. It should pick the method with the same rules as `call`: the name must match, and `matches` must accept the arguments, so wrappers still stand in for primitive parameters and null is refused for them. It should also keep the file's promise of never throwing. Handlers call these helpers from static initialisers, and an exception there would take the whole handler class down.

The method search in `call` is a loop over `getMethods()` that checks the name and the parameters. The static version needs the same loop plus one more condition, so I move the loop into a private `findMethod` that takes the class, the name, the arguments and a `staticOnly` flag, and returns the first hit or null. `call` passes `false`. Its behaviour stays as it is: it still accepts any public method with that name, static ones included, because the filter only applies when the flag is set. Its log texts also stay as they were. The new `callStatic` passes `true` and checks `Modifier.isStatic`, which needs a new import from `java.lang.reflect`.

The static filter matters. Without it, `callStatic` could pick an instance method with the same name and compatible parameters and then run `invoke(null, ...)`. That throws a NullPointerException, which would be caught and logged, but the result would be null even when a real static overload exists further down the list. Filtering before matching avoids that.

I considered another route the code seems to offer: let `call` accept a `Class` object as the target and treat it as static. I reject it because `call` on a `Class` instance today means calling methods of `java.lang.Class` itself, such as `getName`. Overloading that meaning would silently change what an existing call does. A separate entry point that takes a class name also fits how `field`, `create` and `enumVal` are used.

Logging follows the file's habits. A missing class is the normal case when the SDK is not packaged, so a `ClassNotFoundException` is logged with `Log.d`, like in `field` and `enumVal`. "No static method" is also a `Log.d`, matching "No method" in `call`. A failure inside the invoked method is a real error and goes to `Log.e` with the throwable, as `call` does for its failures. Every path ends in `return null`.

Take an example. Suppose a handler wants `Integer.valueOf` with the argument 5, only to show the mechanics. Today there is no way to do it without an Integer in hand: `call(null, "valueOf", 5)` returns null because of the null-target check. With the new method, `callStatic("java.lang.Integer", "valueOf", 5)` loads the class and filters to static `valueOf` methods. `valueOf(String)` and `valueOf(String, int)` fail `matches`, while `valueOf(int)` passes because `wrap(int.class)` is `Integer.class`. The result is 5. With a class that is not packaged, for example `callStatic("com.google.ads.Missing", "get")`, `Class.forName` throws, a debug line is written and the result is null, which is exactly what `create` gives for the same name.

Edge cases: a null `args` varargs array becomes an empty array, the same way `call` and `create` handle it. A method whose parameters are all object types accepts null arguments. If several overloads match, the first one in `getMethods()` order wins, the same unspecified choice `call` already makes. I mention it in the javadoc by saying "first", as the neighbouring methods do, rather than promising an order. A static method that returns void gives null from `invoke`, so callers cannot tell "ran" from "missing". That is the same limitation `call` has today, and changing it is not part of this task.

The class javadoc lists what the helper does only loosely. I extend it with a sentence naming the operations, static calls included, so it stays an accurate summary. The rest of the comment, about null results and never throwing, stays true for the new method.

A test should pin these down: `callStatic` on a standard class returns the expected value for a primitive parameter passed as a wrapper. It must return null, not throw, for a missing class, a missing method name, an argument list that matches no signature, and a static method that throws. When an instance method and a static method share a name and signature, only the static one is chosen. `call` on an instance should keep giving the same results as before, which guards the refactor of the loop into `findMethod`.

@@ -5,11 +5,14 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 
 /**
  * Reaches optional SDK classes by name (the legacy AdMob and Inneractive SDKs), so the app runs
- * whether or not they are packaged. Every method returns null when the class, member or matching
+ * whether or not they are packaged. It reads static fields and enum constants, creates instances,
+ * calls instance and static methods and implements listener interfaces. Every method returns null
+ * when the class, member or matching
  * signature is missing, or when the call itself throws; none of them throws, because the ad
  * handlers call them from static initialisers.
  */
@@ -60,15 +63,34 @@
 		}
 		final Object[] arguments = args == null ? new Object[0] : args;
 		try {
-			for (Method method : target.getClass().getMethods()) {
-				if (method.getName().equals(methodName)
-					&& matches(method.getParameterTypes(), arguments)) {
-					return method.invoke(target, arguments);
-				}
+			final Method method = findMethod(target.getClass(), methodName, arguments, false);
+			if (method != null) {
+				return method.invoke(target, arguments);
 			}
 			Log.d(TAG, "No method " + methodName + " on " + target.getClass().getName());
 		} catch (Throwable t) {
 			Log.e(TAG, "Call of " + methodName + " failed", t);
+		}
+		return null;
+	}
+
+	/**
+	 * Calls the first public static method of the named class with that name whose parameters
+	 * accept the arguments, and returns its result; no instance of the class is needed.
+	 */
+	public static Object callStatic(final String className, final String methodName,
+		final Object... args) {
+		final Object[] arguments = args == null ? new Object[0] : args;
+		try {
+			final Method method = findMethod(Class.forName(className), methodName, arguments, true);
+			if (method != null) {
+				return method.invoke(null, arguments);
+			}
+			Log.d(TAG, "No static method " + methodName + " on " + className);
+		} catch (ClassNotFoundException e) {
+			Log.d(TAG, "No class " + className + ": " + e);
+		} catch (Throwable t) {
+			Log.e(TAG, "Call of " + className + "." + methodName + " failed", t);
 		}
 		return null;
 	}
@@ -120,6 +142,18 @@
 		}
 	}
 
+	private static Method findMethod(final Class<?> type, final String methodName,
+		final Object[] args, final boolean staticOnly) {
+		for (Method method : type.getMethods()) {
+			if (method.getName().equals(methodName)
+				&& (!staticOnly || Modifier.isStatic(method.getModifiers()))
+				&& matches(method.getParameterTypes(), args)) {
+				return method;
+			}
+		}
+		return null;
+	}
+
 	private static boolean matches(final Class<?>[] types, final Object[] args) {
 		if (types.length != args.length) {
 			return false;
